The co-host chat test only covers the case where the guest ends the link. Nothing checks what happens when the host ends it, although a host can do that just as easily. In that case both sides still need to be told, and the request and link lists still need to empty. The setup and teardown of the host connection also sit inside the single test method, so a second scenario would have to copy them. I want the host-exit case covered with the same checks as the guest-exit case. The shared connection handling should live in one place.

Today `requestByShareCodeAcceptInitAndExit` does everything in one method. It starts the basic session and the shared stub server and signs in as anchor01. It fetches the room, subscribes a `TestObserver` to the filtered link-mic commands and connects the `ChatClient` singleton. Then it runs the whole exchange, and a `finally` disposes the observer and disconnects the client. The exchange is: elmsetting, elmgetsetting, the guest's wrong and right requests, the accept, the init parameters and the guest's elmexit. The only way a link ends in this file is the guest writing `{"cmdid":"elmexit","lmid":...}` onto its raw socket.

The gap is the other direction. A host can also end a co-host session, and that path is never driven. The interesting claims are that the guest is told which link ended and that the host ends up with empty request and link lists. The comment before the final checks says that after the exit the host sees an empty request list, the exit notice and an empty link list, as messages 7 to 9. If a host-side exit left the guest uninformed or left a stale entry in `elmlist`, no test here would notice.

The naive fix is a second `@Test` that copies the method and swaps the exit line. That would duplicate about seventy lines, including the fragile positional counts in `last(lm, ..., n)`. Any later change to the sequence would then have to be made twice and kept in step. Almost every check before the exit is the same for both directions. So the body becomes one private method with a boolean that picks who sends elmexit, and two small `@Test` methods call it with `false` and `true`. I prefer a plain boolean over a JUnit `Parameterized` runner because the class already runs under `ObjectBoxTestRunner`, and it cannot take a second runner. A flag with two named test methods also gives readable names in reports.

The setup and teardown move out of the body into `@Before` and `@After` methods that work on instance fields named `room`, `client` and `lm`. I keep those names on purpose. The old locals had exactly these names, so every line of the exchange that reads `room.getFlashVars().getServers()`, `client.send(...)` or `last(lm, ...)` stays textually the same and keeps its indentation. JUnit 4 creates a fresh instance of the test class for each test method, so the fields never leak from one test into the other. The `ChatClient` behind them is still the singleton, so the explicit disconnect remains essential.

The teardown needs one new consideration. The `finally` only ran once the method had reached the `try`, and by then `lm` and `client` were set. `@After` runs even when `@Before` fails part way, for example if `signIn` or `fetchRoomInfo` throws. In that case `client` or `lm` is still null. So the teardown checks each field before disposing or disconnecting, and a setup failure is reported as itself rather than as a follow-on `NullPointerException`. The comment that explained the `finally` moves with the cleanup and now says the disconnect happens after every test.

A subtle point in the move is the comment "Subscribing before connect means the first reply after connecting is already captured as message 1". The ordering it describes must survive, so `@Before` subscribes with `filterByCmd(...).test()` before it calls `connect`, just as the method did. The seven filtered command names are carried over unchanged. Every positional count from 1 to 9 depends on that filter.

The exit step becomes a branch. When `hostLeaves` is false, the guest writes the same line as today, `{"cmdid":"elmexit","lmid":<lmid>}` followed by a newline, and flushes. When it is true, the host sends that JSON through `client.send(json(...))`, the same way it already sends elmresp with the lmid. The message shape is deliberately the one the guest uses. The stub server already accepts elmexit with an `lmid` field, and inventing a different host-side form would be guessing at the protocol.

After the branch, all the checks are shared. The guest reads lines until an elmexit arrives and compares `data.lmid` with `asker.getLmid()`. The host's observer must then show an elmreqlist with an empty data array as message 7, elmexit with the same lmid as message 8, and an elmlist with an empty data array as message 9. For the host-exit case this pins down what I expect of the server: that an exit from either side is announced to both parties the same way. If the stub treats the host's own elmexit differently, the mismatch shows up at a precise count rather than as a vague hang.

Here is a concrete example of the two paths. Say the accepted link has lmid 7. With `linkAndExit(false)`, the guest socket carries `{"cmdid":"elmexit","lmid":7}`. The host observer grows from 6 to 9 values: elmreqlist with `[]`, elmexit with `data.lmid` 7, and elmlist with `[]`. The guest's `next(in, "elmexit")` returns an object whose `data.lmid` is 7. With `linkAndExit(true)`, the same JSON goes out through the client instead. The expected values at positions 7, 8 and 9 and on the guest socket are identical. Only the sender differs.

Positional counting has one edge worth thinking through. In the host-exit case, the host may also receive an echo of its own elmexit. That echo is exactly message 8 in the expected sequence, so it is not an extra message that would shift the count. If the server sent the host two elmexit notices, `last` would only wait for 9 values and would not catch a tenth. Tightening that would mean asserting the final size after a delay, which brings timing into a test that so far avoids it. I leave the count check as it is, matching the guest-exit case.

Both tests use the same shared server through `ChatServer.startShared()`, so ordering between them matters. JUnit 4 does not promise a method order. Each run ends with both lists empty and the client disconnected, so whichever runs second starts from the state the first one started from. Each run reads the share code fresh from its own elmsetting reply and never reuses a value. The request with `code + 1` is still refused with code 1, and the request with `code` is accepted with 0. The asker is still expected at pos 2 with state 1 in the request list and state 3 in the link list. None of this depends on which test ran before.

The guest socket stays in try-with-resources inside the private method. The `finally` that used to hang off that `try` disappears, because its work now lives in `@After`. The guest closes when the method leaves the block, and the host is torn down right after by the runner. I also add `After` and `Before` imports from `org.junit`. `ObjectBoxTestRunner`, `LiveRepository` and `ChatServer` remain in use, now from the setup method.

The descriptive comments need mending so they stay true. The header currently says the flow ends with "and then the guest leaves". That is no longer the whole story, so it now says one test has the guest leave and another has the host end the link, with the same end state expected. The class Javadoc gains a sentence explaining that the host side is connected and torn down around each test. The inline comment "the guest leaves: the link ends on both sides" becomes a comment on the branch and a note that, whoever leaves, the guest is told which link ended.

Nothing is loosened. Every assertion from the original method still runs in both tests with the same values and positions. The host-exit test adds a whole new path that reuses them.

@@ -3,8 +3,9 @@
  * through the ChatClient singleton, and its filtered replies collect in one TestObserver. The
  * guest writes newline-separated JSON straight onto a socket and reads the replies line by line.
  * The host turns on receiving and learns its share code, the guest asks with that code, the host
- * accepts, both sides get engine parameters, and then the guest leaves. Host messages are checked
- * by their position in the observer, so the order of sends cannot change.
+ * accepts, and both sides get engine parameters. One test then has the guest leave and another has
+ * the host end the link; both expect the same end state. Host messages are checked by their
+ * position in the observer, so the order of sends cannot change.
  */
 package com.ralvalor.live.stream;
 
@@ -27,6 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,10 +39,15 @@
 
 /**
  * Co-hosting between anchor01 (room 5001, the app's chat connection) and a second anchor
- * (uid 10003, room 5002, a plain socket) that asks with anchor01's share code.
+ * (uid 10003, room 5002, a plain socket) that asks with anchor01's share code. The host side is
+ * connected before and torn down after each test, since both tests share one server and client.
  */
 @RunWith(ObjectBoxTestRunner.class)
 public class LinkMicChatTest {
+
+    private LiveRoomInfo room;
+    private ChatClient client;
+    private TestObserver<JsonObject> lm;
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
@@ -70,19 +78,50 @@
         return message;
     }
 
-    @Test
-    public void requestByShareCodeAcceptInitAndExit() throws Exception {
+    @Before
+    public void connectHost() throws Exception {
         ObjectBoxTestRunner.startBasicSession();
         ChatServer.startShared();
         ObjectBoxTestRunner.signIn("anchor01", "anchor123");
-        LiveRoomInfo room = LiveRepository.getInstance().fetchRoomInfo().blockingFirst();
+        room = LiveRepository.getInstance().fetchRoomInfo().blockingFirst();
 
-        ChatClient client = ChatClient.getInstance();
+        client = ChatClient.getInstance();
         // Subscribing before connect means the first reply after connecting is already captured as
         // message 1.
-        TestObserver<JsonObject> lm = client.filterByCmd("elmsetting", "elmgetsetting", "elmreqlist",
+        lm = client.filterByCmd("elmsetting", "elmgetsetting", "elmreqlist",
                 "elmresp", "elminit", "elmlist", "elmexit").test();
         client.connect(room.getFlashVars().getServers(), room.getRoomID());
+    }
+
+    @After
+    public void disconnectHost() {
+        // The ChatClient is a singleton, so the observer is disposed and the connection closed after
+        // every test, even when an assertion or the setup fails. The guest socket closes through
+        // try-with-resources.
+        if (lm != null) {
+            lm.dispose();
+        }
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void requestByShareCodeAcceptInitAndExit() throws Exception {
+        linkAndExit(false);
+    }
+
+    @Test
+    public void requestByShareCodeAcceptInitAndHostExit() throws Exception {
+        linkAndExit(true);
+    }
+
+    /**
+     * Links the guest to the host and ends the link from the guest when hostLeaves is false, or
+     * from the host when it is true. Every check except the message that ends the link is shared,
+     * so both directions must leave the same state behind.
+     */
+    private void linkAndExit(boolean hostLeaves) throws Exception {
         client.send(json("{\"cmdid\":\"elmsetting\",\"receive\":1,\"roomid\":5001,\"from\":10001,\"platform\":4}"));
         int code = last(lm, "elmsetting", 1).getAsJsonObject("data").get("sharecode").getAsInt();
         client.send(json("{\"cmdid\":\"elmgetsetting\",\"uid\":10001}"));
@@ -131,20 +170,20 @@
             // had in the request list.
             assertEquals(3, new Gson().fromJson(last(lm, "elmlist", 6).getAsJsonArray("data").get(0), LmUserBean.class).getState());
 
-            // the guest leaves: the link ends on both sides
-            out.write("{\"cmdid\":\"elmexit\",\"lmid\":" + asker.getLmid() + "}\n");
-            out.flush();
+            if (hostLeaves) {
+                // The host ends the link with the same message the guest would send.
+                client.send(json("{\"cmdid\":\"elmexit\",\"lmid\":" + asker.getLmid() + "}"));
+            } else {
+                out.write("{\"cmdid\":\"elmexit\",\"lmid\":" + asker.getLmid() + "}\n");
+                out.flush();
+            }
+            // Whoever leaves, the link ends on both sides, so the guest is told which link ended.
             assertEquals(asker.getLmid(), next(in, "elmexit").getAsJsonObject("data").get("lmid").getAsInt());
             // After the exit the host sees, as messages 7 to 9, an empty request list, then the
             // exit notice, then an empty link list.
             assertEquals(0, last(lm, "elmreqlist", 7).getAsJsonArray("data").size());
             assertEquals(asker.getLmid(), last(lm, "elmexit", 8).getAsJsonObject("data").get("lmid").getAsInt());
             assertEquals(0, last(lm, "elmlist", 9).getAsJsonArray("data").size());
-        } finally {
-            // The ChatClient is a singleton, so the observer is disposed and the connection closed
-            // even when an assertion fails. The guest socket closes through try-with-resources.
-            lm.dispose();
-            client.disconnect();
         }
     }
 }
